Restoring a deleted folder brings back only the folder itself. The annotations deleted along with it stay marked as deleted, and the next sync removes them for good. Annotations that were never synced are gone at once, together with their images, recordings and PDFs. A reader who undoes the deletion therefore gets an empty folder.

Restoring a folder should also bring back the annotations it held, with their places, attachments and files, as they were before. This should work until the deletion has been synced or the app restarts. Annotations the reader had already deleted separately must stay deleted.

`deleteFolder` and `restoreFolder` look like a pair, but they don't mirror each other. Deleting goes through `removeFolderLocally` with `markDeleted = true`, which handles the folder row and also every annotation the DAO names for that folder. Restoring computes a state and writes one folder row. Nothing on the restore side touches an annotation, so the undo covers the container and not its contents.

A concrete case shows the effect. Take a folder in state UpToDate that holds one annotation, also UpToDate, with timestamp 1000. After `deleteFolder` the annotation has been passed to `deleteAnnotation` so that sync learns of it. When `restoreFolder` then receives the folder as Deleted, it writes the folder as Modified and returns. The annotation is still marked for deletion, and the next sync sends its uuid among the deleted ones. With the new behaviour the annotation's row is written back as UpToDate with timestamp 1000, so no deletion remains to be sent.

The second case is worse. An annotation in state New has never been sent, so it is probably removed outright, along with its rows, its junctions and its attachment files. Once that has happened, no Deleted row is left to flip back. Any solution that only looks for rows marked Deleted would restore the synced annotations and silently lose the newest ones, which are the ones that exist nowhere else.

This is why I take a snapshot before the removal instead of trying to reverse it afterwards. `rememberDeleted` runs in `removeFolderLocally` before the loop that deletes, and holds the annotation row, its place rows and its attachment rows exactly as they stand. Restoring writes those rows again. New comes back as New, Modified as Modified and UpToDate as UpToDate, each with its old timestamp. Flipping Deleted rows to Modified would need less memory, but it would turn attachments the reader had removed earlier into live ones, because the rows alone don't say why they were deleted.

The same concern applies to whole annotations. If the reader deletes one annotation and then the folder around it, undoing the folder deletion shouldn't revive the first. `rememberDeleted` therefore skips every annotation whose state is already Deleted. That filter also covers a repeated `deleteFolder` call on the same folder. The second call finds the synced annotations already marked and adds nothing for them, and because the new list is appended to the existing one, the first snapshot is kept rather than overwritten with Deleted rows.

Files need their own treatment. A New attachment loses its file at once, and so does every attachment of a New annotation, whereas a row merely marked Deleted keeps its file until sync removes it. I copy only the first group, into a directory under the app's cache, with the attachment uuid as the file name. The cache directory suits this because an undo copy is expendable and the system may reclaim it under pressure.

Because the copy is expendable, failing to make it must not stop the deletion. `keepFile` catches `IOException`, removes whatever partial copy exists and lets the folder go as it does today. The consequence shows up on restore: `putFileBack` returns false when the copy is missing, and that attachment is left out. A media row in state New without its file would be a broken item on screen, and sync would then send it without content. The annotation and its other attachments still return.

The order of writes in `restoreAnnotations` matters. `restoreFolder` writes the folder row first, then each annotation row, its places, its attachments and last its junction. Parents come before the rows that refer to them, which is safe whether or not the tables enforce foreign keys. The junctions are cleared and one link to the restored folder is written. That is enough, since the comment on `removeFolderLocally` says it handles annotations that are in no other folder. The snapshot is dropped only after every annotation is back, so a failure midway leaves something to retry.

The undo has to end somewhere, and a successful sync is the natural point. After that the back end no longer has the annotations, and writing them back as UpToDate would only have them dropped as missing by a later sync. So `sync` calls `forgetDeleted` next to the place where it removes the deleted rows. A failed sync never gets that far, and the undo stays available.

A folder can also be deleted while the sync request is in flight. Its deletion wasn't part of that request, so its snapshot shouldn't expire with it. I take the set of remembered folder uuids at the very start of `sync`, before any rows are read, and forget only those. The reverse overlap, restoring a folder while its deletion is already on the way to the back end, remains a race. `restoreFolder` has that race for the folder row today, and solving it would mean serialising sync against every local write, which is a larger matter than this one.

I keep the snapshots in memory rather than in a new table or DataStore field. A persistent version would change the stored schema for something that is useful for a short while after a tap. The cost is that after a restart `restoreFolder` brings back the folder alone, as it does now. Copied files may outlive the process in that case, so `forgetDeleted` clears the whole cache directory whenever no snapshot remains. For the same reason `rememberDeleted` registers the snapshot before it copies any file: a sync finishing at that moment sees a non-empty map and leaves the directory alone.

The class is a singleton with suspend functions that may run on different threads, so the map is a `ConcurrentHashMap`. I declare it as a `MutableMap`, since only plain map operations are needed. Folders removed with `markDeleted = false` are not remembered. Those are removals with nothing to send to the back end, and an undo on this device would not match what it holds.

The signatures of `deleteFolder` and `restoreFolder` stay as they are, so callers get the fuller restore without any change. The folder's own state follows the same rule as before: Deleted becomes Modified and anything else is written as given. Calling `restoreFolder` for a folder with no snapshot finds an empty list and does nothing more than write the folder row.

Tests should pin down a few outcomes. Deleting and restoring a folder with one UpToDate and one New annotation should yield both, with original states, timestamps and folder link, and the New one's image readable at its old path. An annotation deleted before the folder should still be Deleted afterwards. A failed sync between the two calls should leave the restore complete, and a successful one should leave only the folder row and no copied files. Removing the copied file by hand should drop that single attachment and nothing else.

@@ -63,8 +63,10 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import annotation.placed.AnnotationType as EntityType
@@ -97,6 +99,28 @@
      */
     private val allTypes = EntityType.values().toList()
 
+    /**
+     * An annotation's rows as they were before its folder was deleted. keptFiles has the uuids of
+     * the attachments whose file is deleted at once and is therefore copied to keptFile first.
+     */
+    private class DeletedAnnotation(
+        val entity: AnnotationEntity,
+        val places: List<AnnotationPlaceEntity>,
+        val attachments: List<AnnotationAttachment>,
+        val keptFiles: Set<String>,
+    )
+
+    /**
+     * The annotations deleteFolder removed, by folder uuid, for restoreFolder to bring back. Held
+     * in memory only, and dropped once a sync has sent the deletion.
+     */
+    private val deletedFolders: MutableMap<String, List<DeletedAnnotation>> = ConcurrentHashMap()
+
+    /**
+     * In the cache, since these copies only serve an undo and the system may reclaim them.
+     */
+    private val keptFilesDir get() = File(context.cacheDir, "deleted-folder-attachments")
+
     // ---- files ----
 
     private fun attachmentFile(attachment: AnnotationAttachment): File? =
@@ -183,6 +207,83 @@
         dao.deleteAnnotationsByUuids(places.map { it.uuid }.toTypedArray())
         dao.deleteJunctionsForAnnotation(uuid)
         dao.deleteAnnotations(arrayOf(uuid))
+    }
+
+    private fun keptFile(attachmentUuid: String) = File(keptFilesDir, attachmentUuid)
+
+    /**
+     * Copies the attachment's file aside. A failed copy does not stop the deletion; the attachment
+     * is then missing after a restore.
+     */
+    private fun keepFile(attachment: AnnotationAttachment) {
+        val copy = keptFile(attachment.uuid)
+        try {
+            attachmentFile(attachment)?.copyTo(copy, overwrite = true)
+        } catch (e: IOException) {
+            // No partial copy may be taken for the file later.
+            copy.delete()
+        }
+    }
+
+    /**
+     * Moves the copy made by keepFile back into place; false when there is no copy any more.
+     */
+    private fun putFileBack(attachment: AnnotationAttachment): Boolean {
+        val copy = keptFile(attachment.uuid)
+        val file = attachmentFile(attachment) ?: return false
+        if (!copy.exists()) return false
+        copy.copyTo(file, overwrite = true)
+        copy.delete()
+        return true
+    }
+
+    /**
+     * Remembers the annotations about to be deleted with their folder. Those already marked
+     * Deleted are left out, so a restore does not revive what was deleted separately.
+     */
+    private suspend fun rememberDeleted(folderUuid: String, entities: List<AnnotationEntity>) {
+        val remembered = entities.filter { it.syncState != SyncState.Deleted }.map { entity ->
+            val rows = attachments(entity.uuid)
+            // Files of rows never sent go together with the row; the others stay until sync.
+            val keptFiles = rows.filter { entity.syncState == SyncState.New || it.syncState == SyncState.New }
+                .filter { attachmentFile(it)?.exists() == true }
+                .map { it.uuid }.toSet()
+            DeletedAnnotation(entity, dao.getAnnotationPlacesByUuid(entity.uuid), rows, keptFiles)
+        }
+        // Registered before the files are copied, so forgetDeleted does not clear the directory
+        // in between.
+        deletedFolders[folderUuid] = deletedFolders[folderUuid].orEmpty() + remembered
+        remembered.forEach { deleted ->
+            deleted.attachments.filter { it.uuid in deleted.keptFiles }.forEach { keepFile(it) }
+        }
+    }
+
+    /**
+     * Writes the remembered rows back with their old states and timestamps and links them to the
+     * folder, whose row must exist already. An attachment whose kept file is gone is left out.
+     */
+    private suspend fun restoreAnnotations(folderUuid: String) {
+        deletedFolders[folderUuid].orEmpty().forEach { deleted ->
+            val uuid = deleted.entity.uuid
+            dao.insertAnnotations(arrayOf(deleted.entity))
+            dao.insertAnnotationFolders(deleted.places.toTypedArray())
+            dao.insertAttachments(deleted.attachments.filter { it.uuid !in deleted.keptFiles || putFileBack(it) }.toTypedArray())
+            dao.deleteJunctionsForAnnotation(uuid)
+            dao.insertAnnotationAttachments(arrayOf(AnnotationToAnnotationFolderEntity(uuid, folderUuid)))
+        }
+        // Only now, so that a failed restore can be tried again.
+        deletedFolders.remove(folderUuid)
+    }
+
+    /**
+     * Ends the undo for these folders and deletes the files kept for it.
+     */
+    private fun forgetDeleted(folderUuids: Set<String>) {
+        folderUuids.forEach { folderUuid ->
+            deletedFolders.remove(folderUuid).orEmpty().flatMap { it.keptFiles }.forEach { keptFile(it).delete() }
+        }
+        // Copies left by an earlier run of the app belong to no remembered folder.
+        if (deletedFolders.isEmpty()) keptFilesDir.deleteRecursively()
     }
 
     /**
@@ -709,7 +810,10 @@
         // Gets from the DAO the uuids of the annotations handled for this folder; each one is
         // either removed at once or deleted for sync, depending on markDeleted.
         val annotations = dao.deleteAnnotationAttachment(folder.uuid)
-        dao.getAllAnnotations().filter { it.uuid in annotations }.forEach { entity ->
+        val entities = dao.getAllAnnotations().filter { it.uuid in annotations }
+        // Only the reader's own deletion can be undone, and the rows must be read before they go.
+        if (markDeleted) rememberDeleted(folder.uuid, entities)
+        entities.forEach { entity ->
             if (!markDeleted) return@forEach removeAnnotationLocally(entity.uuid)
             // With a place, the annotation is rebuilt and passed to deleteAnnotation so sync
             // learns of it; without one its row is simply deleted.
@@ -729,7 +833,8 @@
     }
 
     /**
-     * Marks the folder and its annotations deleted for the next sync.
+     * Marks the folder and its annotations deleted for the next sync; until then restoreFolder
+     * can bring both back.
      */
     override suspend fun deleteFolder(item: AnnotationFolder): Any? {
         removeFolderLocally(item, markDeleted = true)
@@ -738,11 +843,14 @@
 
     /**
      * A Deleted folder comes back as Modified so sync sends it again; other states are written
-     * unchanged. For example, Deleted becomes Modified and UpToDate stays UpToDate.
+     * unchanged. For example, Deleted becomes Modified and UpToDate stays UpToDate. The
+     * annotations deleted with the folder return as they were, unless the deletion has been synced
+     * or the app restarted since; then only the folder comes back.
      */
     override suspend fun restoreFolder(folder: AnnotationFolder): Any? {
         val state = if (folder.syncState == SyncState.Deleted) SyncState.Modified else folder.syncState
         dao.insertFolders(arrayOf(AnnotationFolderEntity.fromDomain(folder.copy(syncState = state))))
+        restoreAnnotations(folder.uuid)
         return Unit
     }
 
@@ -840,6 +948,9 @@
      * changes except the syncFailed flag.
      */
     override suspend fun sync(): Result<Unit> {
+        // Taken before any row is read: a folder deleted while the request runs is not part of it
+        // and can still be restored afterwards.
+        val rememberedFolders = deletedFolders.keys.toSet()
         // The personal folder is never sent.
         val folders = dao.getAllAnnotationFolders().filter { !it.isPersonal() }
         // Rows of each table grouped by sync state, read once, so the acceptance step marks
@@ -889,6 +1000,9 @@
         dao.deleteAnnotationsByUuids(body.deletedPlacesUuids.toTypedArray())
         dao.deleteAnnotations(body.deletedAnnotationsUuids.toTypedArray())
         dao.getFolderUuidsByUuids(body.deletedAnnotationFoldersUuids.toTypedArray())
+        // The back end has dropped these annotations too, so their folders can't be restored with
+        // them any more.
+        forgetDeleted(rememberedFolders)
         // The sent New and Modified rows of each table become UpToDate, so they are not sent
         // again.
         dao.insertFolders(folders.filter { it.syncState == SyncState.New || it.syncState == SyncState.Modified }.map { it.copy(syncState = SyncState.UpToDate) }.toTypedArray())
